Changing which kind of view a canvas draws to takes two calls today: setting the SurfaceView or TextureView leaves the "use TextureView" flag untouched, so the flag has to be set separately. Forgetting that second call leaves a canvas that reports the wrong view kind. Callers should be able to hand over the new view and make it the active one in a single step.

The canvas keeps the SurfaceView, the TextureView and the useTextureView flag as three independent fields. The flag is only turned on by the TextureView constructors and by setUseTextureView. setView and setTextureView store their argument and nothing else, and their own comments warn about this. After new ZenveLorCanvas() followed by setTextureView(tv), isUseTextureView() still returns false. A canvas built with a TextureView and later given setView(sv) still returns true. The renderer probably picks the view from that flag, so a caller who reaches for the obvious setter ends up rendering into the wrong view, or into none.

I don't want to change setView or setTextureView to update the flag. Their comments state that they leave it alone, and existing code may set both views on purpose before choosing one with setUseTextureView. Making them flip the flag would silently change what that code gets. Instead I am adding two explicit methods, switchToSurfaceView and switchToTextureView. Each stores the given view and sets useTextureView to false or true in the same call. The names make the difference from the plain setters visible at the call site.

I considered having the switch methods null out the other view, so the canvas would hold exactly one. I am not doing that. The comment on the useTextureView field already says a canvas may hold both views whatever the flag says, and the plain setters keep the other view too. Clearing it would also throw away a view the caller may want to switch back to. The flag stays the single thing that decides. A null argument is simply stored, the same way setView and setTextureView accept null today. The switch methods do not touch uid, channelId, rendermode or mirrormode.

Two examples. A fresh canvas followed by setTextureView(tv) gives isUseTextureView() == false, both today and afterwards. A fresh canvas followed by switchToTextureView(tv) gives getTextureView() == tv and isUseTextureView() == true. Take a canvas made with new ZenveLorCanvas(tv) and then call switchToSurfaceView(sv). It gives getView() == sv and isUseTextureView() == false, and getTextureView() still returns tv. Tests should pin down exactly these cases. They should also confirm that setView and setTextureView still leave the flag as it was.

Some comments become wrong or incomplete and need fixing. The class header says only the TextureView constructors and setUseTextureView turn the flag on, and the new switchToTextureView does too, so I am rewording it. The comments inside setView and setTextureView should point at the switch methods as the one-step alternative. Nothing else changes: the renderer-mode signatures that take RENDERMODE and MIRRORMODE are untouched, and toString prints the same fields as before.

@@ -3,8 +3,9 @@
  * uid, an optional channel id, a render mode and a mirror mode. Constructors fill whichever of
  * these they take and leave the rest at defaults: null views, uid and channel id,
  * RENDER_MODE_HIDDEN and VIDEO_MIRROR_AUTO. The useTextureView flag records which view kind is
- * meant; only the TextureView constructors and setUseTextureView turn it on, and the view setters
- * never touch it. rendermode and mirrormode are public fields, so they can also be written without
+ * meant; only the TextureView constructors, setUseTextureView and switchToTextureView turn it on.
+ * The plain view setters never touch it, while switchToSurfaceView and switchToTextureView store
+ * the view and set the flag together. rendermode and mirrormode are public fields, so they can also be written without
  * their setters.
  */
 package com.zenvelor.wbrtckit.boot.params;
@@ -238,7 +239,7 @@
      */
     public void setView(SurfaceView view) {
         // Does not change useTextureView; moving a TextureView canvas to a SurfaceView also needs
-        // setUseTextureView(false).
+        // setUseTextureView(false), or use switchToSurfaceView to do both at once.
         this.view = view;
     }
 
@@ -248,8 +249,30 @@
      */
     public void setTextureView(TextureView textureView) {
         // Does not set useTextureView; after new ZenveLorCanvas() plus this call, isUseTextureView
-        // is still false until setUseTextureView(true).
-        this.textureView = textureView;
+        // is still false until setUseTextureView(true). switchToTextureView does both at once.
+        this.textureView = textureView;
+    }
+
+    /**
+     * 切换为使用 {@link SurfaceView}
+     * Stores the view and clears useTextureView in one call. Any textureView already set is kept,
+     * as with setView, so switching back only needs switchToTextureView.
+     * @param view
+     */
+    public void switchToSurfaceView(SurfaceView view) {
+        this.view = view;
+        this.useTextureView = false;
+    }
+
+    /**
+     * 切换为使用 {@link TextureView}
+     * Stores the textureView and sets useTextureView in one call. Any SurfaceView already set is
+     * kept, as with setTextureView.
+     * @param textureView
+     */
+    public void switchToTextureView(TextureView textureView) {
+        this.textureView = textureView;
+        this.useTextureView = true;
     }
 
     /**
